When a rewarded ad pays out, the wrapper only remembers that a reward happened. The Reward object that the ad SDK hands over, with the reward's name and amount as set up for the ad unit, is dropped at once. Games that use several reward types, or that read the payout from the ad configuration instead of hard-coding it, cannot learn what was granted. The wrapper should let callers ask for the name and amount of the most recent show's reward. Nothing should carry over from an earlier show, and the existing close and completion reporting should stay as it is.

Today the only trace a granted reward leaves is the isRewarded flag. Inside the RewardAdStatusListener passed to rewardAd.show, onRewarded receives a Reward argument. The body logs "onRewarded" and sets isRewarded to true, and never looks at the argument. Callers then learn about the reward in two ways: the boolean passed to commonAdsApiCallback.OnAdsClose, and IsRewardPlayComplete. Both say only whether a reward arrived, not what it was.

The fix that fits the file's shape is to keep the reward's details next to the flag and treat them the same way. Two private fields, rewardName and rewardAmount, hold the values the SDK reports through reward.getName() and reward.getAmount(). Reward is already imported and is the type the listener receives, so reading it adds no new dependency.

The lifecycle follows isRewarded. OnRewardShow already clears the flag before anything else, with the comment that a reward from an earlier ad must never be reported for this one. The new fields go back to null and 0 at that same spot. This happens before the rewardAd != null && rewardAd.isLoaded() check, so a show that fails straight away with "not rewardAd" also leaves them empty. onRewarded fills them in at the point where it sets the flag. The Log.d call there now also prints the name and amount, which helps when checking the ad unit's setup.

To read the values I add GetRewardName and GetRewardAmount beside IsRewardPlayComplete. They use the same capitalised method style as OnInit, LoadRewardAds and the others, so callers on the engine side see a uniform surface. Each has a short Javadoc saying it describes the most recent show and returns null or 0 until a reward arrives. The class header comment describes the shared flag's lifecycle, so I extend it by one sentence to say the reward's name and amount follow the same rules.

The code suggests one other approach: pass the details through the callback, for example by widening OnAdsClose to take a name and amount. CommonAdsApiCallback comes from another package and is probably implemented elsewhere, maybe by other ad-network wrappers too. Changing its signature would break every implementation and change what callers receive today. That goes against keeping current behaviour. Getters are purely additive, and the existing OnAdsClose(isRewarded) call stays exactly as it is. In the usual SDK order onRewarded fires before onRewardAdClosed, so a caller that gets OnAdsClose(true) can probably call the new getters right there and get the values for that show.

Edge cases. The Reward passed in could in principle be null. I guard only the detail reads with a null check and leave isRewarded = true unconditional, so the flag behaves exactly as now. A null reward then gives a true completion with null name and amount 0, which is honest. An ad unit with no configured reward name may report its own default. I don't invent a fallback string: the getters return what the SDK returns, and null means either that nothing was granted yet or that the Reward passed in was null. Amount 0 with isRewarded true is possible if the unit is set up that way. Callers who need to tell the cases apart still have IsRewardPlayComplete.

Example one. A loaded ad is shown and its unit grants 50 of "coins". Under the present lines, onRewarded sets isRewarded to true, OnAdsClose(true) fires, IsRewardPlayComplete returns true, and the 50 coins are lost. Under the new lines the same calls happen in the same order, and in addition GetRewardName returns "coins" and GetRewardAmount returns 50.

Example two. Right after that, OnRewardShow is called again but LoadRewardAds has not finished. Today isRewarded goes to false and OnPlayFail("not rewardAd") fires. With the change the same happens, and GetRewardName now returns null and GetRewardAmount returns 0 instead of the stale "coins" and 50. That matches the rule the file already applies to the flag.

LoadRewardAds does not touch the new fields, just as it leaves isRewarded alone. The getters are defined as describing the most recent show, not the most recent load, so loading a new ad does not wipe the previous show's details. OnInit needs no change.

A test should pin down four things, with a fake CommonAdsApiCallback and the listener driven directly. After a show whose onRewarded gets a reward named "coins" with amount 50, the getters return those values and OnAdsClose still receives true. A later show that ends in OnPlayFail("not rewardAd") resets them to null and 0. A show that closes without onRewarded reports null, 0 and OnAdsClose(false). A null Reward still sets the completion flag.

@@ -3,7 +3,9 @@
  * CommonAdsApiCallback. OnInit must run first, because it stores the callback that every listener
  * below calls. LoadRewardAds then replaces any earlier ad and reports whether loading succeeded,
  * and OnRewardShow plays the loaded ad. A shared isRewarded flag is cleared at each show, set when
- * the reward is granted, passed to OnAdsClose and read by IsRewardPlayComplete.
+ * the reward is granted, passed to OnAdsClose and read by IsRewardPlayComplete. The granted
+ * reward's name and amount follow the same lifecycle and are read by GetRewardName and
+ * GetRewardAmount.
  */
 package com.velvano.huawei;
 
@@ -27,6 +29,16 @@
      * Only onRewarded sets this flag, and OnRewardShow resets it at the start of every show.
      */
     private boolean isRewarded = false;
+    /**
+     * Name of the reward granted during the most recent show, or null if none was granted.
+     * Cleared together with isRewarded at the start of every show.
+     */
+    private String rewardName = null;
+    /**
+     * Amount of the reward granted during the most recent show, or 0 if none was granted.
+     * Cleared together with isRewarded at the start of every show.
+     */
+    private int rewardAmount = 0;
     private String TAG = "HMSSDK ads";
 
     public void OnInit(Activity activity, CommonAdsApiCallback commonAdsApiCallback) {
@@ -69,6 +81,8 @@
     public void OnRewardShow(Activity activity) {
         // Reset before showing, so a reward from an earlier ad is never reported for this one.
         isRewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
         // An ad that is missing or still loading is not shown, and the failure is reported at once
         // with "not rewardAd".
         if (rewardAd != null && rewardAd.isLoaded()) {
@@ -99,8 +113,12 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     //广告奖励
-                    Log.d(TAG, "onRewarded");
                     isRewarded = true;
+                    if (reward != null) {
+                        rewardName = reward.getName();
+                        rewardAmount = reward.getAmount();
+                    }
+                    Log.d(TAG, "onRewarded name=" + rewardName + " amount=" + rewardAmount);
                 }
             });
         } else {
@@ -116,4 +134,20 @@
         return isRewarded;
     }
 
+    /**
+     * Returns the name of the reward granted during the most recent show, as configured for the
+     * ad unit, or null until a reward arrives.
+     */
+    public String GetRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the most recent show, as configured for
+     * the ad unit, or 0 until a reward arrives.
+     */
+    public int GetRewardAmount() {
+        return rewardAmount;
+    }
+
 }
